In the Screen7 dispatch frame, every typed argument in the apply methods gets its own nine-line try/catch cast. That block appears nine times, and only the type, procedure name and position change between copies. Adding or changing a typed selector therefore means copying one more block, and a wrong position or name is easy to miss.

On the match side, a refused dispatchEvent call can leave earlier value slots holding that call's arguments. This happens because the dispatchEvent match stores each slot as soon as that slot's check passes.

The wanted outcome has two parts:
- Each argument type is converted by one shared rule that raises the same WrongType as today.
- A refused dispatchEvent match leaves the context exactly as it found it, with the same check order and the same codes.

Typed arguments pass through this frame twice. First a matchN method tests them with instanceof and returns a negative code on failure. Then the applyN method with the same count casts them again, and a failed cast becomes a WrongType that names the procedure and the argument position. The apply side writes every cast out in full: a declaration, a try with the cast, and a catch that throws WrongType. apply1 has two of these blocks, for selectors 3 and 5. apply2 has three, for selectors 2, 3 and 6. apply4 has four in a row for selector 13. The blocks are identical apart from the target type, the local's name, the procedure string, the position number and which parameter is named. So the real content of each block is one line, and the other eight lines are what someone has to copy correctly next time.

The risk is concrete. The position number appears in the WrongType, and the parameter name appears twice, once in the cast and once in the catch. If a maintainer copies the Symbol block from apply2 to check a second argument and updates the cast but not the catch, the result still compiles. It reports paramObject1 instead of paramObject2, or position 1 where 2 was meant. Nothing in the structure prevents that. A shared conversion that takes the value, the procedure name and the position once removes the chance for the cast and the report to disagree.

I plan one small private static helper per target type: symbolArgument, componentArgument, stringArgument and arrayArgument. Each one holds the same try, the same cast expression and the same throw new WrongType(e, procedure, position, value) as today. I considered a single generic helper built on Class.cast. The message of its ClassCastException differs from the one produced by a plain cast expression, and I want the cause to stay as it is now. With a real cast inside each helper, the runtime builds the same ClassCastException it builds today. The only difference is that the throw site is one stack frame deeper. Four helpers for four types is still far less text than nine blocks, and Symbol alone accounts for five of the call sites.

Null deserves a check. A reference cast of null succeeds, so apply1 today passes null on to lookupInFormEnvironment without a WrongType. The helpers use the same cast, so null still passes, and the apply methods still leave null handling to the target. The helpers declare throws WrongType. That is harmless whether the runtime treats it as checked or unchecked, and the apply methods already declare Throwable.

At each call site, the declaration and the try/catch collapse into one line, such as Symbol symbol = symbolArgument(paramObject1, "add-to-form-environment", 1). In apply4, the four conversions stay in their current order: component, componentName, eventName, then args. The first bad argument still stops the call and is the one reported, so the method comment about reporting the lowest bad position stays true. The braces around case 3, case 5 and the other typed cases stay, because each still declares a local.

Now the match side. match1 and match2 already test before they store anything. In every typed case, value1, value2, proc and pc are written only after the single instanceof has passed. match4 selector 13 is the exception. It tests paramObject1, stores value1, tests paramObject2, stores value2, and so on. The method comment says so directly: on a later mismatch, the earlier slots already hold this call's arguments, while proc and pc are left unset.

A refused match should not leave traces. The CallContext is probably reused between calls, and a partly filled context after a refusal holds references that belong to a call that never happened. It also makes match4 behave differently from match1 and match2. Since I am reworking the type handling for selector 13 on the apply side, the match side for the same selector should get the same treatment: run all checks first, then store everything in one run.

For match4 case 13, the four instanceof tests stay in the same order. Each one now returns its code directly: -786431 for a bad first argument, -786430 for the second, -786429 for the third and -786428 for the fourth. After all four pass, the case writes value1 through value4, proc and pc = 4, and returns i, which is 0. The j = i; assignments and the j local then serve no purpose, because j was only ever used in case 13. So the match4 declaration shrinks to int i = 0;. Case 8 still returns i, so that local stays. The match2 declaration has the same text, but it is a separate method and I leave it alone. The comment about Object[] accepting covariant reference arrays but refusing int[] stays above the fourth test, because it is still accurate. The method doc comment has to change: it no longer says slots are written as each check passes, and instead states that nothing is written until all four checks pass.

Here is one example. Take selector 13 with a valid Component, the String "Button" and an Integer 42 as the event name. Under the current lines, match4 stores the component in value1 and "Button" in value2, then returns -786429 at the third test, with proc and pc untouched. Under the new lines it returns the same -786429, and value1 and value2 keep whatever they held before. If the same arguments go straight to apply4, both versions throw WrongType for "dispatchEvent", position 3, value 42, with a ClassCastException as the cause. The only difference is that the cast now sits inside stringArgument.

Here is a second example. Take selector 2 in apply2 with the string "x" as the first argument. Today the inline cast fails and WrongType(e, "add-to-form-environment", 1, "x") is thrown. After the rework, symbolArgument performs the same (Symbol) cast on the same value and throws the same WrongType with the same procedure, position and value. With a real Symbol, both versions return Values.empty after calling addToFormEnvironment with the untouched second argument.

None of this touches the zero-argument path. The known callers of Screen7 reach it by opening the screen by name, and its click handlers run through apply0 and match0, which stay as they are. Selectors 1, 7, 8, 9, 10, 11 and 14 keep their untyped pass-through. match1 and match2 keep their current shape and codes. The selector numbers, procedure names and match codes all stay identical, so the runtime sees no difference on any successful call or any refusal code.

A test should pin down three things for selector 13. First, a mismatch at each of the four positions returns -786431 through -786428. Second, after a mismatch at position 2, 3 or 4, value1 to value4, proc and pc on a fresh CallContext keep their prior values. Third, a full match still stores all four values with pc 4. On the apply side, a test should call apply1 for selector 3, apply2 for selectors 2 and 6, and apply4 for selector 13 with a wrong type at each position. It should assert the WrongType procedure name, the position and the ClassCastException cause. It should also assert that a null first argument to apply1 selector 3 is not rejected by the frame itself.

@@ -32,6 +32,62 @@
    * NullPointerException.
    */
   Screen7 $main;
+  
+  /**
+   * Casts a typed argument for an apply method. A value of the wrong type raises WrongType naming
+   * procedure and position, with the ClassCastException from the cast as its cause. Null passes,
+   * as it does through any reference cast.
+   */
+  private static Symbol symbolArgument(Object value, String procedure, int position) throws WrongType
+  {
+    try
+    {
+      return (Symbol)value;
+    }
+    catch (ClassCastException e)
+    {
+      throw new WrongType(e, procedure, position, value);
+    }
+  }
+  
+  /** Same rule as symbolArgument, for an argument that must be a Component. */
+  private static Component componentArgument(Object value, String procedure, int position) throws WrongType
+  {
+    try
+    {
+      return (Component)value;
+    }
+    catch (ClassCastException e)
+    {
+      throw new WrongType(e, procedure, position, value);
+    }
+  }
+  
+  /** Same rule as symbolArgument, for an argument that must be a String. */
+  private static String stringArgument(Object value, String procedure, int position) throws WrongType
+  {
+    try
+    {
+      return (String)value;
+    }
+    catch (ClassCastException e)
+    {
+      throw new WrongType(e, procedure, position, value);
+    }
+  }
+  
+  /** Same rule as symbolArgument, for an argument that must be an Object[]. */
+  private static Object[] arrayArgument(Object value, String procedure, int position) throws WrongType
+  {
+    try
+    {
+      return (Object[])value;
+    }
+    catch (ClassCastException e)
+    {
+      throw new WrongType(e, procedure, position, value);
+    }
+  }
   
   /**
    * Runs a zero-argument selector: the static init and setup bodies return their own value, and
@@ -405,15 +461,7 @@
     {
     case 3: 
     {
-      Symbol symbol;
-      try
-      {
-        symbol = (Symbol)paramObject;
-      }
-      catch (ClassCastException e)
-      {
-        throw new WrongType(e, "lookup-in-form-environment", 1, paramObject);
-      }
+      Symbol symbol = symbolArgument(paramObject, "lookup-in-form-environment", 1);
       // Selector 3 also appears in apply2. With one argument it calls the one-parameter
       // lookupInFormEnvironment, and with two it calls the two-parameter form, so the argument
       // count picks the overload.
@@ -421,15 +469,7 @@
     }
     case 5: 
     {
-      Symbol symbol;
-      try
-      {
-        symbol = (Symbol)paramObject;
-      }
-      catch (ClassCastException e)
-      {
-        throw new WrongType(e, "is-bound-in-form-environment", 1, paramObject);
-      }
+      Symbol symbol = symbolArgument(paramObject, "is-bound-in-form-environment", 1);
       // The primitive boolean is boxed to the shared Boolean constants, so the caller receives an
       // object.
       return this.$main.isBoundInFormEnvironment(symbol) ? Boolean.TRUE : Boolean.FALSE;
@@ -538,43 +578,19 @@
     {
     case 2: 
     {
-      Symbol symbol;
-      try
-      {
-        symbol = (Symbol)paramObject1;
-      }
-      catch (ClassCastException e)
-      {
-        throw new WrongType(e, "add-to-form-environment", 1, paramObject1);
-      }
+      Symbol symbol = symbolArgument(paramObject1, "add-to-form-environment", 1);
       // The second argument is forwarded as is; only the key is typed.
       this.$main.addToFormEnvironment(symbol, paramObject2);
       return Values.empty;
     }
     case 3: 
     {
-      Symbol symbol;
-      try
-      {
-        symbol = (Symbol)paramObject1;
-      }
-      catch (ClassCastException e)
-      {
-        throw new WrongType(e, "lookup-in-form-environment", 1, paramObject1);
-      }
+      Symbol symbol = symbolArgument(paramObject1, "lookup-in-form-environment", 1);
       return this.$main.lookupInFormEnvironment(symbol, paramObject2);
     }
     case 6: 
     {
-      Symbol symbol;
-      try
-      {
-        symbol = (Symbol)paramObject1;
-      }
-      catch (ClassCastException e)
-      {
-        throw new WrongType(e, "add-to-global-var-environment", 1, paramObject1);
-      }
+      Symbol symbol = symbolArgument(paramObject1, "add-to-global-var-environment", 1);
       this.$main.addToGlobalVarEnvironment(symbol, paramObject2);
       return Values.empty;
     }
@@ -678,42 +694,10 @@
       return Values.empty;
     case 13: 
     {
-      Component component;
-      try
-      {
-        component = (Component)paramObject1;
-      }
-      catch (ClassCastException e)
-      {
-        throw new WrongType(e, "dispatchEvent", 1, paramObject1);
-      }
-      String componentName;
-      try
-      {
-        componentName = (String)paramObject2;
-      }
-      catch (ClassCastException e)
-      {
-        throw new WrongType(e, "dispatchEvent", 2, paramObject2);
-      }
-      String eventName;
-      try
-      {
-        eventName = (String)paramObject3;
-      }
-      catch (ClassCastException e)
-      {
-        throw new WrongType(e, "dispatchEvent", 3, paramObject3);
-      }
-      Object[] args;
-      try
-      {
-        args = (Object[])paramObject4;
-      }
-      catch (ClassCastException e)
-      {
-        throw new WrongType(e, "dispatchEvent", 4, paramObject4);
-      }
+      Component component = componentArgument(paramObject1, "dispatchEvent", 1);
+      String componentName = stringArgument(paramObject2, "dispatchEvent", 2);
+      String eventName = stringArgument(paramObject3, "dispatchEvent", 3);
+      Object[] args = arrayArgument(paramObject4, "dispatchEvent", 4);
       // The boolean from dispatchEvent is returned as Boolean.TRUE or Boolean.FALSE.
       return this.$main.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
     }
@@ -723,14 +707,14 @@
   
   /**
    * Checks selector 13's arguments in the same order as apply4, returning -786431 for a bad first
-   * argument through -786428 for a bad fourth, one higher per position. Each value slot is written
-   * right after its check passes. On a later mismatch, the earlier slots already hold this call's
-   * arguments, while proc and pc are left unset.
+   * argument through -786428 for a bad fourth, one higher per position. Nothing is written to the
+   * context until all four checks pass, so a mismatch at any position leaves value1 to value4, proc
+   * and pc untouched.
    */
   @Override
   public int match4(ModuleMethod paramModuleMethod, Object paramObject1, Object paramObject2, Object paramObject3, Object paramObject4, CallContext paramCallContext)
   {
-    int j = 0;int i = 0;
+    int i = 0;
     switch (paramModuleMethod.selector)
     {
     // Selector 8 matches any four objects and stores them all with a pc of 4.
@@ -743,39 +727,33 @@
       paramCallContext.pc = 4;
       return i;
     case 13: 
-      j = i;
+      // All four checks run before anything is stored, so a refused call leaves value1 to value4,
+      // proc and pc exactly as it found them. The first failing position decides the code.
       if (!(paramObject1 instanceof Component))
       {
-        j = -786431;
-        return j;
-      }
-      paramCallContext.value1 = paramObject1;
-      j = i;
+        return -786431;
+      }
       if (!(paramObject2 instanceof String))
       {
-        j = -786430;
-        return j;
-      }
-      paramCallContext.value2 = paramObject2;
-      j = i;
+        return -786430;
+      }
       if (!(paramObject3 instanceof String))
       {
-        j = -786429;
-        return j;
-      }
-      paramCallContext.value3 = paramObject3;
-      j = i;
+        return -786429;
+      }
       // An Object[] test accepts any array of references, such as String[], because Java arrays
       // are covariant, but a primitive array such as int[] fails here with -786428.
       if (!(paramObject4 instanceof Object[]))
       {
-        j = -786428;
-        return j;
-      }
+        return -786428;
+      }
+      paramCallContext.value1 = paramObject1;
+      paramCallContext.value2 = paramObject2;
+      paramCallContext.value3 = paramObject3;
       paramCallContext.value4 = paramObject4;
       paramCallContext.proc = paramModuleMethod;
       paramCallContext.pc = 4;
-      return j;
+      return i;
     }
     // Four-argument calls to any selector other than 8 and 13 go to the superclass.
     return super.match4(paramModuleMethod, paramObject1, paramObject2, paramObject3, paramObject4, paramCallContext);
